In add mode, every draft that arrives while the slug is empty makes typing in the name field more expensive, because the slug-filling work runs once more per keystroke. That work should run once per change for as long as the view exists, including after the screen is stopped and restarted.

In add mode with an empty `slugInput`, each call to `emit` with a non-null draft creates a `SlugTextWatcher` and passes it to `nameInput.addTextChangedListener`. Unlike the `setOnClickListener` calls just above it, that method appends to a list and replaces nothing. Watchers therefore pile up on `nameInput`, and every text change calls all of them. Each one receives the same `bindings`, so the extra ones probably only repeat the first one's work.

A flag inside `ViewStateCollector` is the obvious guard, but it is not enough while the collector is built inside the `repeatOnLifecycle` block. That block runs again each time the view returns to STARTED, so a fresh collector would have forgotten the watcher that is still attached to the same view. If `viewState` replays its latest value, which is probable, every return to the screen would add another one. I therefore create the collector in `run`, before `repeatOnLifecycle`, and hand it to `ViewStateCollectJob`. Its lifetime then matches the one `viewLifecycleOwner` that `run` reads. Removing and re-adding a stored watcher would also avoid duplicates, but it would repeat that work on every emission for no gain.

Take three drafts in add mode, each leaving `slugInput` empty. Today they attach three watchers, so typing one character in the name calls three of them, and a replayed draft after a stop and start makes it four. With the flag, the first draft attaches one watcher and sets `slugWatcherAttached`, and the later drafts skip the branch, so one character calls one watcher. If the first draft leaves `slugInput` filled and a later one leaves it empty, the watcher is still attached at that later draft, as it is today.

The flag can be a plain `var`, because `repeatOnLifecycle` finishes one run of its block before it starts the next, so emissions do not overlap. The edit mode and empty slug checks keep their meaning. A test should send several add-mode drafts with an empty slug, move the lifecycle down to CREATED and back to STARTED, and check that only one watcher was added to `nameInput`. It should also check that edit mode adds none. It still has to be checked that `SlugTextWatcher` does not depend on being attached more than once, though nothing in how it is constructed suggests that.

@@ -21,20 +21,28 @@
  */
 class ViewStateJob(private val fragment: ZenreRaAddEditFragment) {
     suspend fun run() {
+        // One collector serves every restart of the block below, so it remembers what it has
+        // already attached to this view.
+        val collector = ViewStateCollector(fragment)
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ViewStateCollectJob(fragment).run()
+            ViewStateCollectJob(fragment, collector).run()
         }
     }
 
-    private class ViewStateCollectJob(private val fragment: ZenreRaAddEditFragment) {
+    private class ViewStateCollectJob(
+        private val fragment: ZenreRaAddEditFragment,
+        private val collector: ViewStateCollector
+    ) {
         suspend fun run() {
-            fragment.viewModel.viewState.collect(ViewStateCollector(fragment))
+            fragment.viewModel.viewState.collect(collector)
         }
     }
 
     private class ViewStateCollector(
         private val fragment: ZenreRaAddEditFragment
     ) : FlowCollector<ZenreRaDraft?> {
+        private var slugWatcherAttached = false
+
         override suspend fun emit(value: ZenreRaDraft?) {
             // A null draft leaves the screen untouched, so the loading view stays visible until
             // the first non-null draft arrives.
@@ -64,9 +72,13 @@
             bindings.resetButton.setOnClickListener(ClickHandler(10, fragment, bindings))
             bindings.typeSelector.setOnClickListener(ZenreRaClickListener(fragment, 1))
 
-            // In add mode, fill the slug from the name while the slug is still empty
-            if (!fragment.viewModel.isEditMode() && bindings.slugInput.text.isNullOrEmpty()) {
+            // In add mode, fill the slug from the name while the slug is still empty.
+            // addTextChangedListener keeps earlier watchers, so attach only one per view.
+            if (!slugWatcherAttached && !fragment.viewModel.isEditMode() &&
+                bindings.slugInput.text.isNullOrEmpty()
+            ) {
                 bindings.nameInput.addTextChangedListener(SlugTextWatcher(bindings))
+                slugWatcherAttached = true
             }
 
             // The loading view is hidden only after every field and listener is set, so the form
